When the book id that comes with an AdTrackingInfo is not a usable number, LoadBookTask still builds a book from it, stores it, makes it the current book and opens the reader. Ids that fail to parse can then share one meaningless number, so unrelated books may be mistaken for each other and the reader opens on a book that cannot be fetched. An id that does not come out as a positive number should leave the store, the current book, the recorded reader type and the reader untouched. Valid ids must behave exactly as today.

onResult takes the getDeeplinkUrl value as the raw book id, passes it through stripSuffixMinusOne, parses the outcome with parseLongSafe and assigns that straight to fileSize. Nothing looks at the number in between. Whatever comes back, the OnlineBookInfo gets its name, author and cover, and the flow carries on towards the store, the current book and openFbReader.

The cause is that a parser which does not complain is used as if it had also validated. Judging by its name, parseLongSafe swallows malformed text and returns a fallback, probably 0, though that still has to be confirmed in NovelUtility. The weakness does not hinge on the fallback alone: an id whose text is simply 0 parses cleanly and is accepted just the same. If the store tells books apart by this number, which is likely since it is the only id the record receives here, two different books with broken ids would land on the same record, and the second could pick up the name or reading position of the first.

I want the check to happen as soon as onResult starts its work, before the other getters are read and before an OnlineBookInfo exists. That way a rejected id has no side effects at all: no record, no new current book, no change to readerType, no reader. Checking just before openFbReader would be too late, because the refreshed record has already been handed to ReaderManager by then and the reader type has been overwritten.

The condition should be on the parsed number and not on the raw text. I could test the string for digits myself, but then two sets of rules would decide what an id looks like, and any leniency in stripSuffixMinusOne or parseLongSafe, such as accepting a suffix or surrounding spaces, would be lost for ids that work today. Keeping both calls in the same order inside a small private method and rejecting anything at or below zero leaves the accepted forms as they are. It also covers a fallback of -1 as well as one of 0. The one assumption is that no real online book has an id of zero or less, which seems safe but is worth a quick check.

Take an id of 12345, assuming stripSuffixMinusOne leaves text without the suffix alone. Today fileSize becomes 12345, and after the change it is still 12345, with the same fields and the same opening of the reader. Now take an id of 0. Today fileSize becomes 0 and the book goes on to be stored; afterwards the method returns before any book is built. An id such as abc follows the second path too, provided the fallback is not positive.

The update time is parsed by the same lenient function, and I leave that alone on purpose. It describes the book and does not identify it, so a missing or odd value is no reason to refuse to open something the user tapped. The comment above the book fields currently describes both conversions together, so it has to be reworded to say that only the id decides whether the book is kept. The description at the top of the class also promises storing and opening without any condition, and needs the same qualification.

For callers the constructor does not change, so passing new LoadBookTask(bookInfo, from) to checkGlobalTtsSupport keeps compiling and works as before for good ids. What differs is that a tap on an entry with a broken id now does nothing visible. I prefer that to a new message, since this callback has no text of its own and the screen that starts it is a better place for one.

A test should pin down that ids of 0, a negative number and plain letters leave the record store, the current book and readerType as they were and never open the reader. A positive id should still reach fileSize unchanged, and a positive id combined with an unreadable update time should still be stored and opened.

@@ -1,7 +1,8 @@
 /*
  * Callback that builds an OnlineBookInfo from an AdTrackingInfo and stores it in BookRecordStore.
  * It then makes the refreshed record ReaderManager's current book, records the reader type and
- * opens the reader.
+ * opens the reader. An AdTrackingInfo whose id does not parse to a positive number is dropped:
+ * nothing is stored, the current book and reader type are kept and the reader is not opened.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.playback;
 
@@ -33,19 +34,23 @@
     @Override
     public void onResult(Object result) {
         Boolean success = (Boolean) result;
-        String rawBookId = this.stopTask.getDeeplinkUrl();
+        long numericId = parseBookId(this.stopTask.getDeeplinkUrl());
+        // Without a usable id the record could be mixed up with that of another book, so stop
+        // before the store, the current book or the reader type is touched.
+        if (numericId <= 0) {
+            return;
+        }
         this.stopTask.getVideoTrackUrl();
         String bookName = this.stopTask.getClickTrackUrl();
         String coverUrl = this.stopTask.getLandingUrl();
         String author = this.stopTask.getCloseTrackUrl();
         String updateTime = this.stopTask.getDownloadUrl();
-        // The getDeeplinkUrl value, after stripSuffixMinusOne, is parsed by
-        // NovelUtility.parseLongSafe into fileSize; updateTime is parsed the same way from the
-        // getDownloadUrl value.
-        String strippedId = AnimationParser.stripSuffixMinusOne(rawBookId);
+        // The checked id goes into fileSize. updateTime is parsed from the getDownloadUrl value
+        // by NovelUtility.parseLongSafe and is not checked: it does not identify the book, so an
+        // unreadable one is no reason to drop it.
         OnlineBookInfo obj = new OnlineBookInfo();
         obj.category = "0";
-        obj.fileSize = NovelUtility.parseLongSafe(strippedId);
+        obj.fileSize = numericId;
         obj.novelName = bookName;
         obj.author = author;
         obj.coverUrl = coverUrl;
@@ -64,4 +69,15 @@
             AnimationParser.openFbReader();
         }
     }
+
+    /**
+     * Turns the getDeeplinkUrl value into the number stored in fileSize.
+     * The value goes through stripSuffixMinusOne first and is then parsed by
+     * NovelUtility.parseLongSafe. The result is not checked here; onResult accepts only
+     * positive numbers.
+     */
+    private static long parseBookId(String rawBookId) {
+        String strippedId = AnimationParser.stripSuffixMinusOne(rawBookId);
+        return NovelUtility.parseLongSafe(strippedId);
+    }
 }
